Inside a transaction, the cache cannot see its own uncommitted work. After putObject("k", 1), getObject("k") still returns whatever the wrapped cache holds, often null. After removeObject("old"), the old value is still returned. Code that writes and then reads within one transaction gets stale answers.

I want an opt-in mode in which reads see the transaction's pending puts and removals before commit. Removing an already-removed key should then return null. The default must stay as it is, and commit, rollback and size must behave as today.

Today the class keeps two buffers, entriesToAddOnCommit and entriesToRemoveOnCommit. getObject ignores both and returns delegate.getObject(key). putObject writes the key into both buffers. removeObject takes the key out of the add buffer, records it in the remove buffer, and returns the pending value if there was one, otherwise the delegate's current value. So everything the transaction does stays invisible to its own reads until commit. The header comment says so on purpose.

That is a reasonable default for isolation, but it is awkward for a caller that writes a value and reads it back within the same unit of work. The existing tests pin the default: removeObject("old") on a fresh transactional cache must return the delegate's 0. Changing the default would break that and any caller that depends on isolation. So the new behaviour has to be an option chosen at construction, and the existing one-argument constructor must keep meaning "reads go to the delegate".

I add a second constructor that takes a boolean readUncommitted. The old constructor delegates to it with false. I also add an isReadUncommitted getter so wrapping code can tell which mode it holds. The flag is final in spirit: it is set once in the constructor and never changed. Flipping it mid-transaction would make reads jump between two views, so I offer no setter.

The core is getObject. When the flag is on, it first checks whether the add buffer contains the key and returns that value. Otherwise, if the remove buffer contains the key, the transaction has removed it, so the answer is null. Only after that does it fall through to the delegate. The order matters because putObject writes the key into both buffers. Checking the remove buffer first would hide every pending put, so the add buffer must win. I use containsKey rather than a null check so that a pending put of null reads back as null, not as the delegate's older value.

removeObject needs a matching adjustment. Its fallback goes to the delegate whenever the add buffer had nothing, so in the new mode a second removal of the same key would return the delegate's stale value even though the transaction already removed it. Before touching the buffers, I work out whether the key is already pending removal: the flag is on, the key is absent from the add buffer, and it is present in the remove buffer. In that case the fallback is null instead of the delegate's value. When the flag is off, that condition is always false. The method then does exactly what it does now, and it still calls delegate.getObject only when the add buffer gave null, so a delegate whose reads have side effects, such as access-order bookkeeping, is touched no more often than before.

Here are two examples. Start with an empty delegate, then call putObject("k", 1) and getObject("k"). Today and with the default constructor this gives null. With readUncommitted it gives 1. Now let the delegate hold "old" mapped to 0. Call removeObject("old"), which returns 0 in both modes, and then getObject("old"). This gives 0 today and null in the new mode. A second removeObject("old") returns 0 today and null in the new mode. In every case commit does the same work: it removes "old" from the delegate.

I leave size alone. Counting pending entries correctly would mean merging the delegate's key set with both buffers, and the Cache interface probably does not expose keys. A half-right count would be worse than a clearly documented one, so the header comment states that size reports only the delegate. commit and rollback need no change: they still act only on the buffers, and the flag affects reads alone. The header comment currently says pending puts stay invisible to getObject, which becomes true only by default, so I rewrite that sentence to describe both modes.

Some edge cases are worth a thought. After rollback both buffers are empty, so a read in the new mode falls through to the delegate, which matches the committed state. Consider a key that was put, then removed, then put again. putObject writes it into the add buffer again, so getObject returns the newer value. Consider removeObject on a key whose pending value is null: the add buffer's remove yields null, the "already removed" check was computed while the key was still in the add buffer and is therefore false, and the delegate's value is returned, just as today. That differs from what getObject would have said just before, since the pending null put reads as null only through getObject. I accept that small asymmetry rather than add a containsKey-and-remove dance that would change default-mode behaviour.

Concurrency is unchanged. The buffers were never guarded by the lock and are meant for one transaction's thread, and reading them in getObject adds no new sharing.

A test should cover four things. With the new constructor, a pending put is visible to getObject before commit. A removal hides a value the delegate still holds. A second removal returns null. After rollback, reads return to the delegate's values. Another case should confirm that the one-argument constructor still returns the delegate's value after a put, so isolation stays the default.

@@ -1,8 +1,11 @@
 /*
  * Buffers writes and removals for a transaction and applies them to the delegate only on commit,
- * while rollback discards them. Reads go straight to the delegate, so pending puts stay invisible
- * through getObject until they are committed. commit holds the delegate's write lock while it
- * applies all pending removals, then all pending additions, and then resets both buffers.
+ * while rollback discards them. By default reads go straight to the delegate, so pending puts stay
+ * invisible through getObject until they are committed. When constructed with readUncommitted set,
+ * getObject and removeObject first consult the pending buffers, so a transaction sees its own puts
+ * and removals before commit; size still reports only the delegate. commit holds the delegate's
+ * write lock while it applies all pending removals, then all pending additions, and then resets
+ * both buffers.
  */
 package com.dallanex.common.cache.decorator;
 
@@ -26,10 +29,29 @@
     // 事务提交时需要从一级缓存中删除的对象
     private Map<Object, Object> entriesToRemoveOnCommit;
 
+    // 是否允许在事务提交前读取本事务中尚未提交的修改
+    private boolean readUncommitted;
+
     public TransactionalCache(Cache cache) {
+        this(cache, false);
+    }
+
+    /**
+     * @param cache 被代理的缓存
+     * @param readUncommitted 为true时，getObject会先读取本事务中尚未提交的修改
+     */
+    public TransactionalCache(Cache cache, boolean readUncommitted) {
         this.entriesToAddOnCommit = new HashMap<Object, Object>();
         this.entriesToRemoveOnCommit = new HashMap<Object, Object>();
         this.delegate = cache;
+        this.readUncommitted = readUncommitted;
+    }
+
+    /**
+     * 是否允许读取本事务中尚未提交的修改
+     */
+    public boolean isReadUncommitted() {
+        return readUncommitted;
     }
 
     @Override
@@ -50,6 +72,16 @@
 
     @Override
     public Object getObject(Object key) {
+        if (readUncommitted) {
+            // putObject records the key in both buffers, so pending additions must win.
+            if (entriesToAddOnCommit.containsKey(key)) {
+                return entriesToAddOnCommit.get(key);
+            }
+            // Removed within this transaction and not put again.
+            if (entriesToRemoveOnCommit.containsKey(key)) {
+                return null;
+            }
+        }
         return delegate.getObject(key);
     }
 
@@ -72,11 +104,18 @@
 
         // 事务未提交前先在事务中把该对象从待加入列表中清除，并记录到entriesToRemoveOnCommit，待commit时删除
         // 如果entriesToAddOnCommit中有对应的对象，返回这个对象。如果没有则从delegate中取值返回。
+        boolean alreadyRemoved = readUncommitted
+                && !entriesToAddOnCommit.containsKey(key)
+                && entriesToRemoveOnCommit.containsKey(key);
         Object obj = entriesToAddOnCommit.remove(key);
         // The key is marked for removal even when nothing was pending. The pending value is
-        // returned if there was one, otherwise the delegate's current value.
+        // returned if there was one, otherwise the delegate's current value; with readUncommitted
+        // set, a key this transaction already removed returns null instead.
         entriesToRemoveOnCommit.put(key, obj);
-        return obj != null ? obj : delegate.getObject(key);
+        if (obj != null) {
+            return obj;
+        }
+        return alreadyRemoved ? null : delegate.getObject(key);
     }
 
     @Override
